WheelView always centres its item text across the view. A column of names with different lengths therefore has ragged edges on both sides, and text wider than the view loses its beginning as well as its end. Callers need to choose the horizontal placement through setTextGravity, using the platform's Gravity constants: left, right, start, end or centre. Start and end must follow the layout direction. Side-aligned text should respect the view's horizontal padding. A value with no horizontal part means centred. Wheels that never call it must look exactly as they do now.

The horizontal position of the text is settled in two spots today. The constructor gives both paintOut and paintCenter Paint.Align.CENTER, and onDraw computes centerX as getWidth() / 2f and passes it to drawText for each row. Nothing between the two can be influenced by a caller, so every wheel is centred whatever it holds.

That suits short values of equal length, such as hours. It suits names less well. Take a view 300 px wide. A row whose text measures 60 px runs from 120 to 180, while one measuring 200 px runs from 50 to 250, so the eye has no common edge to follow while the wheel turns. Text measuring 360 px runs from -30 to 330, and the first characters, usually the telling ones, fall outside the view along with the last.

The option has to move two things together: the Paint alignment and the x passed to drawText. Changing only the alignment to LEFT would make text start at the middle of the view, and changing only x to the left edge would centre the text on that edge and lose half of it. So I want both to come from one decision taken in one place. A small method that turns the stored gravity into a Paint.Align, and a second that turns that align into an x, keeps them from drifting apart.

For the public value I prefer Gravity constants to exposing Paint.Align. Paint.Align knows only left, centre and right, and its meaning is relative to the drawing origin, which is a detail of how this view paints. Gravity is what Android callers already pass to text views, and it has START and END, which matter for right-to-left screens. The cost is one import and a conversion. Gravity.getAbsoluteGravity does the direction part, so I don't need to reason about START and END myself.

The conversion belongs in onDraw rather than in the setter. A setter often runs before the view is attached, when its layout direction may not be the final one, and an align worked out then could be stale by the time the wheel is shown. Resolving at draw time costs a mask and a switch per frame, which is nothing beside drawing the rows. Since onDraw then sets the alignment on both paints before any text is drawn, the two setTextAlign calls in the constructor no longer do anything useful. I drop them so that there is one source of truth.

For the side-aligned cases x is getPaddingLeft() on the left and getWidth() - getPaddingRight() on the right. In the same 300 px view with 20 px of left padding and 10 px of right padding, the 60 px row under Gravity.LEFT runs from 20 to 80 and the 200 px row from 20 to 220, so they share an edge. Under Gravity.RIGHT both end at 290. With Gravity.START in a right-to-left layout the align resolves to RIGHT and the rows again end at 290. A side-aligned wheel without padding puts its text against the view's edge, so the setter's comment should point callers to padding for the inset.

The centred case keeps getWidth() / 2f and goes on ignoring horizontal padding. Centring within the padded area would arguably be more consistent, but with the padding above it would move the text from 150 to 155, and a wheel that never asked for anything would shift. The default gravity is CENTER_HORIZONTAL, which resolves to Paint.Align.CENTER with that same x, so existing wheels paint the same text in the same place. The selector popup in this program sets text size and colours on its wheel and no alignment, so it stays centred.

The setter should accept what people really pass. Gravity.CENTER and Gravity.LEFT | Gravity.CENTER_VERTICAL both carry vertical bits, which mean nothing here because each row's vertical place comes from the scroll position. I mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the flag that distinguishes START from LEFT. If nothing horizontal remains, as with Gravity.TOP, I store CENTER_HORIZONTAL. Values such as FILL_HORIZONTAL, which have no sensible meaning for a single line of text, fall to the default branch of the switch and are centred too.

The setter only needs invalidate(). Text placement does not feed into the size of the view, so asking for a new layout would be wasted work. The two divider lines still span the full width, and the vertical baseline calculation is untouched. Overlong text is still not shortened: aligned left, the 360 px example loses only its tail, which is the improvement wanted here, and an ellipsis would be a separate choice.

A test can draw onto a recording canvas and check the x and the paint's align for a fixed width and unequal paddings. It should cover the default, LEFT, RIGHT, and START in both layout directions. Two further cases deserve pinning: Gravity.TOP giving the centred result, and a wheel with horizontal padding and no gravity set still drawing at half its width.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -40,6 +41,11 @@
     private int itemsVisible = 7;
     private boolean cyclic = true;
     private boolean isOptions = false;
+    /**
+     * Horizontal part of the gravity asked for; START and END are kept as they are and resolved
+     * against the layout direction on each draw.
+     */
+    private int textGravity = Gravity.CENTER_HORIZONTAL;
     /** 滚动距离，0 表示第 0 项居中 */
     private float offsetY;
     private int currentItem;
@@ -64,8 +70,6 @@
         scroller = new OverScroller(context);
         paintLine.setColor(0xFFD5D5D5);
         paintLine.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
-        paintOut.setTextAlign(Paint.Align.CENTER);
-        paintCenter.setTextAlign(Paint.Align.CENTER);
         setTextSize(16);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -188,6 +192,18 @@
         invalidate();
     }
 
+    /**
+     * 文字的水平对齐方式，取 Gravity 的 LEFT、RIGHT、START、END 或 CENTER_HORIZONTAL，默认居中；
+     * 靠边对齐时用左右 padding 控制边距
+     */
+    public void setTextGravity(int gravity) {
+        // Vertical bits mean nothing here, since the scroll position decides where a row sits.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        // A value without a horizontal part, such as TOP, centres the text.
+        textGravity = horizontal == 0 ? Gravity.CENTER_HORIZONTAL : horizontal;
+        invalidate();
+    }
+
     public void setDividerColor(int color) {
         paintLine.setColor(color);
         invalidate();
@@ -289,11 +305,37 @@
         }
     }
 
+    private Paint.Align resolveTextAlign() {
+        int absolute = Gravity.getAbsoluteGravity(textGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Paint.Align.LEFT;
+            case Gravity.RIGHT:
+                return Paint.Align.RIGHT;
+            default:
+                return Paint.Align.CENTER;
+        }
+    }
+
+    /**
+     * The x that drawText needs for the given align: an edge inside the padding, or the middle of
+     * the whole view, which ignores horizontal padding.
+     */
+    private float textXFor(Paint.Align align) {
+        if (align == Paint.Align.LEFT) return getPaddingLeft();
+        if (align == Paint.Align.RIGHT) return getWidth() - getPaddingRight();
+        return getWidth() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getPaddingTop() + itemHeight * itemsVisible / 2f;
-        float centerX = getWidth() / 2f;
+        // The align and the x belong together, so both come from the same resolved gravity.
+        Paint.Align align = resolveTextAlign();
+        paintOut.setTextAlign(align);
+        paintCenter.setTextAlign(align);
+        float textX = textXFor(align);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, paintLine);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, paintLine);
         int count = getItemsCount();
@@ -324,7 +366,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Shifts the baseline by half of ascent plus descent so the text is vertically centred
             // on y.
-            canvas.drawText(adapter.getItemText(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(adapter.getItemText(index), textX, y - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 }
